When a logged-out user taps block or remove follower on the profile sheet, the login flow starts. Once login succeeds nothing else happens, so the user has to find the same row and tap it again. The tapped action should carry on to its usual confirmation after a successful login, provided the sheet is still open. A cancelled login must do nothing, and if both rows were tapped, only the latest should continue. The block confirm and result events should then report the user as logged in, while one tap still yields one RtBlock event.

Both rows that need an account have the same shape today. The listener asks UserSessionManager whether somebody is logged in. If so, it builds a confirmation dialog, and if not, it calls startLogin with either "block" or "remove_follower". The lambda passed to startLogin contains only an ignore comment in both places, so the app has a point at which it learns that the login flow is over and does nothing with it.

The cost falls on the user. Somebody who taps block has already said what they want, and the login screen is a detour the app imposed. When they come back, the sheet sits there as if the tap had never happened, and nothing says that it has to be repeated. For block in particular, that silence could be read as the block having gone through.

The smallest fix would be to paste the confirmation code into each startLogin callback, but that would give two copies of each dialog. I prefer one gate, runLoggedIn, which takes the login source string and the action as a lambda. With somebody logged in, it runs the action immediately. Otherwise it remembers the action, starts login and lets the callback resume it. The listeners keep their dialog code where it is, and only the condition around it changes.

The remembered action lives in a single nullable property, pendingLoginAction, and is not captured by each callback separately. Suppose a user taps block, backs out of login, taps remove follower and then logs in. If the login service keeps the first callback and fires both, captured actions would open two confirmation dialogs on top of each other. With one slot, the later tap replaces the earlier one, the first callback to arrive takes the action and clears the slot, and the second finds null and returns.

I cannot assume that the callback means success. The existing lambdas ignore whatever they might be told, so resumePendingAction asks UserSessionManager again instead of relying on an argument. If login was cancelled, isLoggedIn is still false and the action is dropped. The slot is cleared before that check, so a cancelled attempt leaves nothing behind that could fire later.

The sheet itself can also be gone by then. Opening a confirmation from a dismissed sheet would surprise the user, and opening one on a dead activity would probably crash. The resume step therefore requires that the activity is neither finishing nor destroyed, that the dialog is showing, and that isAnimating is false. The last condition covers a sheet that is already sliding away after the done button. The comment on isAnimating names only the done button as a reader, so it needs a second sentence.

The block events need some care. Every block tap writes to_user_id and login_status into mEventParamHelper and reports RtBlock, and the confirm and result events are built from the same object. Today a logged-out tap never leads straight to a confirmation, so the stored login_status always comes from a tap made while logged in. Once the action resumes after login, the stored value would be the 0 written at the original tap, and the later events would be wrong.

Take a profile with userId 42 and nobody logged in. Under the present lines, the block tap calls startLogin with "block", stores to_user_id 42 and login_status 0, and reports RtBlock. Login succeeds, the empty lambda runs, and that is the end of it. A second tap is needed; it stores login_status 1 and opens the confirmation.

Under the new lines, the same tap stores the block action, calls startLogin with "block" and reports RtBlock with login_status 0, which is the truth at that moment. When the callback arrives with a user logged in, the confirmation opens without another tap. On confirming, fillBlockEventParams runs first and writes login_status 1, so RtBlockConfirmClick and RtBlockResult both carry 1 next to to_user_id 42. RtBlock is not reported again, because its report sits in the tap listener, outside the resumed action.

For a user who is already logged in, the order is the same as before: the confirmation is shown, the sheet is dismissed, the fields are written and RtBlock is reported. Confirming then writes the same two fields again, with the same values as long as the session has not changed. The toasts, the onBlockSuccess call and the result field keep their order inside the coroutine.

I move the confirmed block call into its own method, blockUser. It gains a step that must come before the reports, and inside the listener it would sit below the click lambda, the gate lambda and the button lambda before the coroutine even begins. The remove-follower coroutine stays inline. Nothing it sends depends on the login state at the time of the tap, so moving it would only add churn.

Callers are not affected in how they use the class. The constructor keeps its parameters, so the profile title view and the tests that build the sheet with a page, a theme and a profile go on compiling. All the additions are private. The AppCompatActivity cast still happens only on a logged-out tap, now in the gate instead of in each listener.

Two points depend on other code and still have to be checked. The login callback has to arrive on the main thread, which is probably the case for a UI flow but matters now that it opens a dialog. It is also possible that the user logs in as the very person whose profile is open. The block request would then target their own account, and I expect the server to refuse it, in which case the normal failure toast appears.

A test should hold on to the callback given to startLogin and fire it under different conditions. With a user logged in and the sheet showing, the confirmation must appear for each of the two rows. With nobody logged in, or with the sheet dismissed first, none may appear. Tapping block and then remove follower and firing both callbacks must produce exactly one dialog, the remove-follower one. For the events, a resumed block should yield one RtBlock with login_status 0, followed by a confirm event with login_status 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog of actions on another user's profile: block, report, remove
  * follower, set an alias and close. onCreate wires up every action. Block and remove follower need
- * a login and otherwise start the login flow. When confirmed, they dismiss this sheet and run the
- * network call in a coroutine, then show a toast and report events. Report is handed to the
+ * a login: without one they start the login flow and carry on to their confirmation once a user is
+ * logged in. When confirmed, they dismiss this sheet and run the network call in a coroutine, then
+ * show a toast and report events. Report is handed to the
  * ActionListener, which is also told when a block succeeds. Block taps share one EventParams
  * object, taken from the host AbsActivity, and fill in its result, user and login fields before
  * reporting.
@@ -66,7 +67,8 @@
 
     /**
      * Set true by the close animator's start callback and false at its end. The done button checks
-     * it so a second close animation cannot start while one is running.
+     * it so a second close animation cannot start while one is running. An action waiting for login
+     * is dropped while it is true, because the sheet is already on its way out.
      */
     var isAnimating = false
 
@@ -79,6 +81,12 @@
      * Assigned from the host activity in onCreate, so reading it before onCreate throws.
      */
     lateinit var mEventParamHelper: EventParams
+
+    /**
+     * The action of the latest logged-out tap, kept until the login flow calls back. A later tap
+     * replaces it, so at most one action carries on after login.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     interface ActionListener {
         fun onBlockSuccess()
@@ -91,6 +99,85 @@
             return
         }
         AppUtils.dismissSafely(this)
+    }
+
+    /**
+     * Runs the action at once when a user is logged in. Otherwise starts the login flow and keeps
+     * the action, so that it can carry on when the flow calls back.
+     */
+    private fun runLoggedIn(loginSource: String, action: () -> Unit) {
+        if (UserSessionManager.getInstance().isLoggedIn) {
+            pendingLoginAction = null
+            action()
+            return
+        }
+        pendingLoginAction = action
+        AccountServiceHolder.accountService.startLogin(mActivity as AppCompatActivity, loginSource) {
+            resumePendingAction()
+        }
+    }
+
+    private fun resumePendingAction() {
+        // Taken out first, so a second callback or a cancelled login leaves nothing to run later.
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        // The callback alone does not prove that the login succeeded.
+        if (!UserSessionManager.getInstance().isLoggedIn) {
+            return
+        }
+        // The user may have left the page or closed the sheet in the meantime.
+        if (mActivity.isFinishing || mActivity.isDestroyed || !isShowing || isAnimating) {
+            return
+        }
+        action()
+    }
+
+    private fun fillBlockEventParams() {
+        mEventParamHelper.putLong("to_user_id", profileInfo.userId ?: 0)
+        val loginStatus = if (UserSessionManager.getInstance().isLoggedIn) 1 else 0
+        mEventParamHelper.putInt("login_status", loginStatus)
+    }
+
+    /**
+     * Starts the confirmed block call and reports the confirm click and, later, the result.
+     */
+    private fun blockUser() {
+        // The login may have happened after the tap, so login_status is written again here.
+        fillBlockEventParams()
+        GlobalScope.launch(context.coroutineContextOf() + ThreadPools.fastMainDispatcher) {
+            // A missing userId is sent as 0.
+            val response = mBlockManager.updateBlock(
+                context,
+                profileInfo.userId ?: 0,
+                true
+            )
+            val showMsg: String
+            // A null response counts as a failure. Response code 2 picks its own message; any
+            // other failure shows the message formatted with the profile name.
+            if (response?.isSuccess == true) {
+                showMsg = String.format(context.getString(R.string.id), profileInfo.name)
+                ToastUtils.showText(showMsg, Toast.LENGTH_SHORT)
+                listener?.onBlockSuccess()
+                mEventParamHelper.putString("result", "success", false)
+            } else {
+                showMsg = if (response?.code == 2) {
+                    context.getString(R.string.i8)
+                } else {
+                    String.format(context.getString(R.string.ic), profileInfo.name)
+                }
+                ToastUtils.showText(showMsg, Toast.LENGTH_SHORT)
+                mEventParamHelper.putString("result", "fail", false)
+            }
+            // Reported after the result field is written, so the result event carries success or
+            // fail.
+            EventReporter.report(
+                BuzzStatEvents.RtBlockResult(mEventParamHelper)
+            )
+        }
+        // Reported right after the launch, without waiting for the block call to finish.
+        EventReporter.report(
+            BuzzStatEvents.RtBlockConfirmClick(mEventParamHelper)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +200,7 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         findViewById<FrameLayout>(R.id.block_action)!!.setOnClickListener {
-            if (UserSessionManager.getInstance().isLoggedIn) {
+            runLoggedIn("block") {
                 val builder = ScreenUtils.createDialogBuilder(context)
                 val content = String.format(context.getString(R.string.i5), profileInfo.name)
                 builder.setMessage(content)
@@ -122,42 +209,7 @@
                 // main dispatcher without waiting for it.
                 builder.setPositiveButton(R.string.i6) { _, _ ->
                     dismissSafely()
-                    GlobalScope.launch(context.coroutineContextOf() + ThreadPools.fastMainDispatcher) {
-                        // A missing userId is sent as 0.
-                        val response = mBlockManager.updateBlock(
-                            context,
-                            profileInfo.userId ?: 0,
-                            true
-                        )
-                        val showMsg: String
-                        // A null response counts as a failure. Response code 2 picks its own
-                        // message; any other failure shows the message formatted with the profile
-                        // name.
-                        if (response?.isSuccess == true) {
-                            showMsg = String.format(context.getString(R.string.id), profileInfo.name)
-                            ToastUtils.showText(showMsg, Toast.LENGTH_SHORT)
-                            listener?.onBlockSuccess()
-                            mEventParamHelper.putString("result", "success", false)
-                        } else {
-                            showMsg = if (response?.code == 2) {
-                                context.getString(R.string.i8)
-                            } else {
-                                String.format(context.getString(R.string.ic), profileInfo.name)
-                            }
-                            ToastUtils.showText(showMsg, Toast.LENGTH_SHORT)
-                            mEventParamHelper.putString("result", "fail", false)
-                        }
-                        // Reported after the result field is written, so the result event carries
-                        // success or fail.
-                        EventReporter.report(
-                            BuzzStatEvents.RtBlockResult(mEventParamHelper)
-                        )
-                    }
-                    // Reported right after the launch, without waiting for the block call to
-                    // finish.
-                    EventReporter.report(
-                        BuzzStatEvents.RtBlockConfirmClick(mEventParamHelper)
-                    )
+                    blockUser()
                 }
                 builder.setCancelable(true)
                 builder.show()
@@ -165,16 +217,11 @@
                 // dismissSafely call in the confirm handler then returns early because isShowing
                 // is false.
                 dismissSafely()
-            } else {
-                AccountServiceHolder.accountService.startLogin(mActivity as AppCompatActivity, "block") {
-                    //ignore
-                }
-            }
-            // Runs on every tap, logged in or not, so RtBlock is also reported when the tap only
-            // starts the login flow. login_status is read after startLogin has been called.
-            mEventParamHelper.putLong("to_user_id", profileInfo.userId ?: 0)
-            val is_nav = if (UserSessionManager.getInstance().isLoggedIn) 1 else 0
-            mEventParamHelper.putInt("login_status", is_nav)
+            }
+            // Runs once per tap, logged in or not, so RtBlock is also reported when the tap only
+            // starts the login flow, and not again when the block carries on after login.
+            // login_status is read after startLogin has been called.
+            fillBlockEventParams()
             EventReporter.report(
                 context,
                 BuzzStatEvents.RtBlock(mEventParamHelper)
@@ -192,7 +239,7 @@
         if (switchOpened && profileInfo.isFollowed) {
             findViewById<LinearLayout>(R.id.remove_follower_layout)!!.visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.remove_follower)!!.setOnClickListener {
-                if (UserSessionManager.getInstance().isLoggedIn) {
+                runLoggedIn("remove_follower") {
                     val builder = ScreenUtils.createDialogBuilder(context)
                     builder.setMessage(context.getString(R.string.r2, profileInfo.name))
                     builder.setNegativeButton(R.string.wf, null)
@@ -224,13 +271,6 @@
                     builder.setCancelable(true)
                     builder.show()
                     dismissSafely()
-                } else {
-                    AccountServiceHolder.accountService.startLogin(
-                        mActivity as AppCompatActivity,
-                        "remove_follower"
-                    ) {
-                        //ignore
-                    }
                 }
             }
         }
